The family archive screens need answers that belong together: an archive's detail with its report, and the order prices for an id with the select orders for that same id. Today each of these comes as its own stream, so a screen must start two requests, remember which has arrived, and cope with one failing after the other is already drawn. Let a screen ask for either pair in one go and receive both answers together, or a single error. The existing calls must keep working exactly as they do, and threading and error handling should stay with the caller.

The header states the present contract plainly: each public method asks the manager for FamilyBaseService and returns that service's Observable unchanged. That suits a screen that needs one answer. It leaves a gap where two answers make up one view, because nothing here relates the detail call to the report call, or the order prices call to the select orders call. Each is a separate stream with its own success and its own error.

The cost lands on the caller. To draw an archive together with its report, it has to subscribe twice, hold the first answer until the second comes, and decide what to do when one half fails. Both archive answers are also of the same type, a BaseResponse around a list of FamilyBean, and both order answers are a BaseResponse around a list of OrderPriceInfo. Two fields of one type filled from two callbacks are easy to swap, and the compiler would say nothing.

I want the joining to live in the repository, since this class already knows which service calls exist and what they return. The natural tool is Observable.zip, from the same library whose Observable is already imported. It takes the two existing streams and emits once both have delivered. The only extra import is BiFunction. I write it as an anonymous class rather than a lambda, because I have not confirmed which Java language level the module builds with, and the anonymous form compiles either way.

The result needs a name for each half. A generic pair would bring back the swapping problem, with first and second both being lists of the same thing. So I add two small nested holders, ArchiveOverview with detail and report, and OrderOverview with prices and selectOrders, each with final fields. They stay inside the repository because they exist only to carry what its methods return. I keep the term selectOrders as the service has it rather than interpreting it.

Take the orders with id "42". At present a caller invokes getOrderPrices("42") and getSelectOrders("42") and gets two Observables, each emitting one BaseResponse at its own time. With the new method, getOrderOverview("42") gives one Observable that emits a single OrderOverview, whose prices field is the response of the first call and whose selectOrders field is the response of the second. Both halves are for the same id by construction, since the method accepts only one.

Now suppose the prices call succeeds and the select orders call ends in a network error. With separate streams the caller receives the prices in onNext and the failure in another subscriber's onError, and may already have drawn half a view. With the joined stream it receives onError only, and the prices are dropped. That is the behaviour I want for a view that makes sense only as a whole. A screen content with half the data can go on using the single calls. I considered delaying the error or substituting an empty response, but the first still emits no pair, and the second would mean inventing a BaseResponse and hiding a failure that the header says belongs to the caller.

A refusal that arrives inside a BaseResponse is a different case. To the stream it is an ordinary item, so the pair is emitted and the caller has to check each half, just as it presumably does for single calls. I pass both responses on whole rather than unwrapping them, and I say so in the comment on the archive method, because someone could otherwise assume that an emission means both calls were accepted.

Threading needs some care too. I could put each source on its own scheduler so that the two requests overlap, but the header promises that threading stays with the caller, and a scheduler chosen here would break that. Without one, the two requests probably run one after the other on the subscribing thread, depending on how the Retrofit service is set up, which still has to be checked. The total wait is then no worse than that of a caller chaining them by hand. Disposing the joined stream disposes both sources, so leaving the screen takes one disposal instead of two.

Two comments have to follow. The header's claim that every method returns the service's Observable unchanged becomes false, so it now names the two exceptions and keeps the promise about threading and errors. The comment on getBillCounters speaks of "the two order methods", which turns ambiguous once a third method about orders stands next to it, so it names the two it means. The single calls keep their signatures and bodies, and FamilyArchivesPresenter, which obtains the repository by its class, needs no change.

Tests should use a fake manager whose service returns subjects. After only the detail has been emitted, the joined stream must have produced nothing. Once the report follows, there must be exactly one ArchiveOverview, holding the same two response instances in the right fields. An error from either source must reach the observer with no value before it. For the orders, a test should check that both service calls receive the id passed in, and that prices and selectOrders are not crossed, since the types alone would not catch that.

@@ -1,8 +1,10 @@
 /*
  * Network access for the family module's archive screens: each public method asks the injected
  * repository manager for the FamilyBaseService Retrofit interface and returns that service's
- * Observable unchanged, so threading and error handling stay with the caller. The manager is the
- * only state, shared by every call, and no method caches results or needs calls in any order.
+ * Observable unchanged, except getArchiveOverview and getOrderOverview, which join two such
+ * Observables into one. None of them picks a scheduler or swallows an error, so threading and
+ * error handling stay with the caller. The manager is the only state, shared by every call, and
+ * no method caches results or needs calls in any order.
  * addNodeComment is the one method that builds its own request body from loose arguments.
  */
 package com.quarilor.module.family.mvp.model;
@@ -19,6 +21,7 @@
 import com.quarilor.module.family.mvp.model.request.FamilyArchivesRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Emits once, when both the detail and the report have answered; an error from either ends the
+     * stream with nothing emitted. Both responses are passed on as received, so a refusal carried
+     * inside a BaseResponse is still the caller's to check.
+     */
+    public Observable<ArchiveOverview> getArchiveOverview(FamilyArchivesDetailRequest detailRequest,
+                                                          FamilyArchivesReportRequest reportRequest) {
+        return Observable.zip(getFamilyArchiveDetail(detailRequest), getFamilyArchiveReport(reportRequest),
+                new BiFunction<BaseResponse<List<FamilyBean>>, BaseResponse<List<FamilyBean>>, ArchiveOverview>() {
+                    @Override
+                    public ArchiveOverview apply(BaseResponse<List<FamilyBean>> detail,
+                                                 BaseResponse<List<FamilyBean>> report) {
+                        return new ArchiveOverview(detail, report);
+                    }
+                });
+    }
+
+    /**
      * Packs the six arguments, in this order, into one FamilyNodeAssesReq so the service receives
      * a single body; the argument order must match that constructor.
      */
@@ -80,12 +100,52 @@
     }
 
     /**
-     * Like the two order methods, this passes a bare id string straight to the service rather than
-     * a request object.
+     * Joins getOrderPrices and getSelectOrders for one id, on the same terms as getArchiveOverview.
+     */
+    public Observable<OrderOverview> getOrderOverview(String id) {
+        return Observable.zip(getOrderPrices(id), getSelectOrders(id),
+                new BiFunction<BaseResponse<List<OrderPriceInfo>>, BaseResponse<List<OrderPriceInfo>>, OrderOverview>() {
+                    @Override
+                    public OrderOverview apply(BaseResponse<List<OrderPriceInfo>> prices,
+                                               BaseResponse<List<OrderPriceInfo>> selectOrders) {
+                        return new OrderOverview(prices, selectOrders);
+                    }
+                });
+    }
+
+    /**
+     * Like getOrderPrices and getSelectOrders, this passes a bare id string straight to the service
+     * rather than a request object.
      */
     public Observable<BaseResponse<BillConuterData>> getBillCounters(String orderId){
         return mManager.createRetrofitService(FamilyBaseService.class).getBillCounters(orderId);
     }
 
+    /**
+     * The two answers of getArchiveOverview, named because their types are the same.
+     */
+    public static final class ArchiveOverview {
+        public final BaseResponse<List<FamilyBean>> detail;
+        public final BaseResponse<List<FamilyBean>> report;
+
+        ArchiveOverview(BaseResponse<List<FamilyBean>> detail, BaseResponse<List<FamilyBean>> report) {
+            this.detail = detail;
+            this.report = report;
+        }
+    }
+
+    /**
+     * The two answers of getOrderOverview, named because their types are the same.
+     */
+    public static final class OrderOverview {
+        public final BaseResponse<List<OrderPriceInfo>> prices;
+        public final BaseResponse<List<OrderPriceInfo>> selectOrders;
+
+        OrderOverview(BaseResponse<List<OrderPriceInfo>> prices, BaseResponse<List<OrderPriceInfo>> selectOrders) {
+            this.prices = prices;
+            this.selectOrders = selectOrders;
+        }
+    }
+
 
 }
